The members of FusionApi that send a clip id each spell out their form keys by hand. The key clip_id is typed seven times, and logmap, comment_id, action_id and photo_id recur beside it in paired calls. A slip in any one copy still compiles and only shows up as a field the server does not recognise. Please have each of these five repeated keys spelled in a single place in the file. The requests on the wire, the member names, parameters and return types must all stay exactly as they are, so no caller notices anything.

Every member that works on a clip names its form fields with string literals in Retrofit's Field annotation. The literal clip_id stands in seven members: the two profile calls, the vote and its cancel, the call that returns MakeupTaskCreateResult, createDressActionTask and reportClientAction. Around it the same few companions repeat: logmap three times, and comment_id, action_id and photo_id twice each. That makes sixteen hand-typed copies of five names that belong to the server.

The cost is that the compiler knows nothing about these strings. If someone adds an eighth clip call and types clipid, the code builds, the request goes out, and the server receives a key it probably ignores. The parameter names give no protection either, because they already differ from the keys: logmap is fed by logInfo in the profile calls and by logMap in the makeup call. A reader who wants to know whether two members really send the same field has to compare literals by eye.

I want one declaration per repeated key, and the annotations to refer to it. Kotlin accepts a const val as an annotation argument and inlines its value, so Retrofit reads the same string from the annotation at runtime as it does today. A misspelled reference then becomes a compile error, and the shared fields of voteComment and cancelCommentVote, for instance, are visibly the same thing. The declarations can be private to the file, since nobody outside needs them and I do not want to widen what the interface offers.

Two other routes suggest themselves and I reject both. Folding each pair into one method would remove more text, but the paired calls go to different paths, and callers use the members by name; getClipProfile and reportClientAction are both called from other parts of the program. Passing a FieldMap would also centralise the keys, but it would trade typed, required parameters for a loose map and break every call site. Sharing only the key names takes away the duplication that matters and leaves the signatures alone.

I draw the line at keys that repeat among the members sending a clip id. In createDressActionTask, pic_res_id and canvas_ratio sit next to the shared keys but belong to that call alone within this group, so they stay as literals. A name for a string used once there adds a hop for the reader and removes no duplication. The same goes for uuid_device and experimental in the makeup call.

Take getClipProfile with clipId "42" and logInfo "abc". Under the present lines the form body is clip_id=42&logmap=abc, posted to /v1/clip/index/profile. With the shared names the annotations carry the same two strings in the same parameter order, so the body is again clip_id=42&logmap=abc. For reportClientAction with "a1", "42" and "p7", both forms give action_id=a1&clip_id=42&photo_id=p7. Only the place where the key text is written differs.

The one case that deserves care is the makeup call, where clipId is a nullable String while the other six members take a non-null one. Retrofit leaves a null field out of the form, and that behaviour depends on the argument, not on how the key is spelled, so a null clipId still sends no clip_id there. I keep the question mark as it is. The other real risk is swapping two names while replacing literals, say the action and photo keys, because every key has the same type and the compiler would not object. The names therefore follow the key text closely.

A test worth having sends each of the seven members through a Retrofit instance whose client records the request, and compares the encoded body with literal key strings. It should not reuse the shared names, or a wrong value would agree with itself. It should also cover the null clipId in the makeup call. A short comment beside the declarations should say that the values are the server's, since changing one now affects every member that uses it.

@@ -32,6 +32,14 @@
 import retrofit2.http.Part
 import okhttp3.MultipartBody
 
+// Form keys repeated among the members that send a clip id. The values are the server's names,
+// so changing one here changes the request of every member that uses it.
+private const val KEY_CLIP_ID = "clip_id"
+private const val KEY_COMMENT_ID = "comment_id"
+private const val KEY_LOGMAP = "logmap"
+private const val KEY_ACTION_ID = "action_id"
+private const val KEY_PHOTO_ID = "photo_id"
+
 /**
  * Retrofit endpoints for fusion, dressing and verification. Members returning Flowable are
  * not suspend and return before the request is made; the rest suspend and run the call inline.
@@ -59,8 +67,8 @@
     @POST("/v1/clip/index/profile")
     @FormUrlEncoded
     fun getClipProfile(
-        @Field("clip_id") clipId: String,
-        @Field("logmap") logInfo: String,
+        @Field(KEY_CLIP_ID) clipId: String,
+        @Field(KEY_LOGMAP) logInfo: String,
     ): Flowable<ApiResult<CardDetail>>
 
     /**
@@ -70,8 +78,8 @@
     @POST("/v1/clip/comment/vote")
     @FormUrlEncoded
     fun voteComment(
-        @Field("clip_id") clipId: String,
-        @Field("comment_id") commentId: String
+        @Field(KEY_CLIP_ID) clipId: String,
+        @Field(KEY_COMMENT_ID) commentId: String
     ) : Flowable<ApiResult<Any?>>
 
     /**
@@ -81,8 +89,8 @@
     @POST("/v1/clip/comment/cancelVote")
     @FormUrlEncoded
     fun cancelCommentVote(
-        @Field("clip_id") clipId: String,
-        @Field("comment_id") commentId: String
+        @Field(KEY_CLIP_ID) clipId: String,
+        @Field(KEY_COMMENT_ID) commentId: String
     ) : Flowable<ApiResult<Any?>>
 
     /**
@@ -101,8 +109,8 @@
     @POST("/v1/clip/profile/clothes")
     @FormUrlEncoded
     fun getClothesProfile(
-        @Field("clip_id") clipId: String,
-        @Field("logmap") logInfo: String,
+        @Field(KEY_CLIP_ID) clipId: String,
+        @Field(KEY_LOGMAP) logInfo: String,
     ): Flowable<ApiResult<CardDetail>>
 
 
@@ -151,8 +159,8 @@
         @Field("photo") photo: String,
         @Field("resource_id") resourceId: String,
         @Field("uuid_device") uuidDevice: String?,
-        @Field("logmap") logMap: String,
-        @Field("clip_id") clipId: String?,
+        @Field(KEY_LOGMAP) logMap: String,
+        @Field(KEY_CLIP_ID) clipId: String?,
         @Field("experimental") experimental: String?,
     ): ApiResult<MakeupTaskCreateResult>
 
@@ -162,9 +170,9 @@
     @POST("/v1/dress/task/videoAction")
     @FormUrlEncoded
     suspend fun createDressActionTask(
-        @Field("action_id") actionId: String,
-        @Field("clip_id") clipId: String,
-        @Field("photo_id") photoId: String,
+        @Field(KEY_ACTION_ID) actionId: String,
+        @Field(KEY_CLIP_ID) clipId: String,
+        @Field(KEY_PHOTO_ID) photoId: String,
         @Field("pic_res_id") picResId: String,
         @Field("canvas_ratio") canvaRatio: String,
     ): ApiResult<DressActionTaskCreateResult>
@@ -177,9 +185,9 @@
     @FormUrlEncoded
     @Throws(Exception::class)
     suspend fun reportClientAction(
-        @Field("action_id") actionId: String,
-        @Field("clip_id") clipId: String,
-        @Field("photo_id") photoId: String,
+        @Field(KEY_ACTION_ID) actionId: String,
+        @Field(KEY_CLIP_ID) clipId: String,
+        @Field(KEY_PHOTO_ID) photoId: String,
     ): ReportClientActionMakeRes
 
 
